Five of the six pictures on this screen show a highlight overlay while a finger holds them, but the first picture gives no visual response beyond restarting its track. It should show the same hold overlay as the others, covering exactly its own picture, so the screen behaves consistently.

Right now the mRect1 handler only reacts to a press. It calls stopMusic and then music.play, and returns true. The comment above it says outright that it has no overlay and ignores release. Every other picture follows a fixed pattern. An overlay sprite built from the shared mBuyFullVersion region sits at the picture's origin and is resized to its footprint. On press it is attached to the scene behind a getParent() == null guard, and on release its detachSelf is queued with runOnUpdateThread. The first picture was simply left out of that pattern.

I'll give mRect1 the same treatment rather than invent a different highlight. I add an mRectTouch0 field, which keeps the existing off-by-one numbering where mRectTouchN belongs to mRect(N+1). I build the overlay at (45, 35), the same origin as mRect1. The other overlays use hard-coded sizes that match their pictures. For this one I size it from mRectTextureRegion1.getWidth() and getHeight(), which is exactly the sprite's default size, so it cannot drift from the picture. The press and release branches copy the sibling handlers, including the attach guard and the queued detach. Touch-area binding is already enabled for the scene, so the release still reaches mRect1 even if the finger slides off it.

Several comments become false and have to change. These are the file header's "Pictures two to six also show an overlay", the note that mBuyFullVersion is shared by "all five" overlays, the field comment saying mRect1 has no overlay, and the comment above mRect1's construction. The music behaviour stays the same: the first track still starts when the scene is built, and a press still rewinds other tracks and plays music.

Here is an example. A press on the first picture currently plays music and draws nothing new. With the change it also attaches mRectTouch0 over the picture. The overlay is drawn on top, since it is attached after the other children. The matching release queues mRectTouch0.detachSelf(). A second quick press before that detach runs does not attach it twice. A test should check that the overlay's parent is the scene after ACTION_DOWN on mRect1 and is null after ACTION_UP and one update.

@@ -3,8 +3,8 @@
  * picture sprites that each play their own music track, and a home button. The engine calls
  * onCreateEngineOptions, then onCreateResources, which loads the texture regions and all six Music
  * fields, then onCreateScene. That method builds sprites whose touch handlers share the Music
- * fields through stopMusic, so only the newly touched track plays. Pictures two to six also show
- * an overlay while held. Touches outside the registered sprites go to an Android GestureDetector,
+ * fields through stopMusic, so only the newly touched track plays. Every picture also shows an
+ * overlay while held. Touches outside the registered sprites go to an Android GestureDetector,
  * whose listener turns flings into swipes; horizontal swipes replace this activity with N or P.
  */
 package com.brivalia.mfb_en;
@@ -73,7 +73,7 @@
 
 	private ITextureRegion mBackgroundTextureRegion;
 	/**
-	 * One region is shared by all five hold overlays, each resized to its own picture.
+	 * One region is shared by all six hold overlays, each resized to its own picture.
 	 */
 	private ITextureRegion mBuyFullVersion;
 	private ITextureRegion mHome;
@@ -99,9 +99,10 @@
 	private Sprite mRect6;
 
 	/**
-	 * mRectTouch1 is the overlay for mRect2, and so on up to mRectTouch5 for mRect6; mRect1 has no
-	 * overlay.
-	 */
+	 * mRectTouch0 is the overlay for mRect1, mRectTouch1 the overlay for mRect2, and so on up to
+	 * mRectTouch5 for mRect6.
+	 */
+	private Sprite mRectTouch0;
 	private Sprite mRectTouch1;
 	private Sprite mRectTouch2;
 	private Sprite mRectTouch3;
@@ -306,8 +307,9 @@
 		
 
 		this.mbackgroundSprite = new Sprite(0, 0, this.mBackgroundTextureRegion, this.getVertexBufferObjectManager());
-		// The first picture only restarts its track on press; it has no overlay and does not react
-		// to release.
+		// Overlay for mRect1, sized to the picture's own region at the picture's origin.
+		this.mRectTouch0 = new Sprite(45, 35, this.mBuyFullVersion, this.getVertexBufferObjectManager());
+		this.mRectTouch0.setSize(this.mRectTextureRegion1.getWidth(), this.mRectTextureRegion1.getHeight());
 		this.mRect1 = new Sprite(45, 35, this.mRectTextureRegion1, this.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
@@ -316,6 +318,17 @@
 					// pictures in a row never leaves two tracks playing.
 					stopMusic();
 					O.this.music.play();
+					if (mRectTouch0.getParent() == null) {
+						scene.attachChild(mRectTouch0);
+					}
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					O.this.runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							mRectTouch0.detachSelf();
+						}
+					});
 				}
 			    // Returning true consumes the touch, so the scene's gesture listener does not see
 			    // it.
